The tutorial pager starts the frame animation of every page as soon as the page is built, and nothing ever stops it. The pager builds neighbouring pages ahead of time, so pages nobody is looking at keep cycling their frames. Destroyed pages are never stopped either, and the animations keep playing while the hosting screen is in the background. Only the page that is shown should play. Pages that leave the pager should stop and let go of their frames. The host should be able to call pauseAnimations() and resumeAnimations() from its own lifecycle.

Today instantiateItem builds a vertical layout with a header and a bordered 120 dp image. It picks the prompt and the frame list from the action code, and then, if the image got a drawable, casts it to AnimationDrawable and calls start(). That is the only place the animation is touched. destroyItem only removes the root view from the container. There is no setPrimaryItem override, so the adapter never learns which page the pager is showing.

A ViewPager keeps at least one page on each side of the shown page alive. Take actionTypes {0, 2}. The pager shows position 0 and also builds position 1 straight away. Under the present lines both pages call start(): the two blink frames cycle on the visible page, and the five yaw frames cycle on the page off to the side. When the user swipes back and forth, each newly built page starts too. When the pager later destroys a page, its AnimationDrawable is never stopped, and the drawable stays attached to the ImageView with its frames. With the nod and yaw lists holding five frames each, that is wasted decoding and drawing work. It also matters for memory, which this method already guards against with its OutOfMemoryError catch.

The wanted behaviour is simple to state. The page the pager shows plays, and every other page holds still. A destroyed page stops and drops its drawable. The host screen can pause everything and resume the shown page. To get there the adapter needs to know which page views exist and which position is primary.

To find a page's image later, I set the root layout's tag to its ImageView in instantiateItem. destroyItem receives the root as its object, so it can read the tag without walking child indices, which would silently break if the layout gains another view. For the pages that are alive I keep a SparseArray of ImageView keyed by position, filled when a page is built. That gives setPrimaryItem and the pause and resume calls something to iterate. SparseArray is already part of the platform, so the only new import is android.util.SparseArray.

The primary position starts at -1, meaning the pager has not reported one yet. This matters for compatibility. The adapter can be driven directly, without a ViewPager. A test does exactly that: it builds the adapter with {0, 2} and calls instantiateItem(container, 1), expecting the returned page as a ViewGroup. If I only started animations from setPrimaryItem, such a page would never play, which is a change nobody asked for. So while the primary position is -1 and nothing is paused, instantiateItem still starts the animation just as it does now. Once a primary position is known, a newly built page plays only if it sits at that position. Otherwise it keeps the first frame its drawable shows, probably frame zero. The returned root, its children and its behaviour for that test stay the same. The only difference is that the root now carries a tag.

setPrimaryItem is where the pager reports the shown page. It calls super, and if the position has not changed it returns at once, because the pager calls it on every populate. On a change it records the new position and stops every tracked page other than the new one. Stopping only the previous primary page is not enough. Before the first report every page that existed was started, so the off-screen neighbour built alongside the first page would keep playing. After stopping the others, it starts the new page unless the adapter is paused. For the {0, 2} example under the new lines: both pages start before the first report. setPrimaryItem(0) then stops page 1 and keeps page 0 playing, and a swipe to position 1 stops page 0 and starts page 1. Calling start() on a drawable that is already running is harmless, and so is calling stop() on one that is stopped.

destroyItem now reads the root's tag. If it is an ImageView, it stops the animation and sets the drawable to null, which detaches the drawable's callback from the view so the frames can be collected. It then removes the entry from the SparseArray, but only if the entry for that position is still this same image. That guards against the same position having been built again before the old page was destroyed, where removing by position alone would forget the live page. The root is then removed from the container as before.

The pause and resume calls come from the host. pauseAnimations sets a paused flag and stops every tracked page. resumeAnimations clears the flag and restarts the pages that should play: the primary page, or every page if no primary has been reported. I put that rule in one small check used by instantiateItem, setPrimaryItem and resumeAnimations, so the three cannot drift apart. While paused, instantiateItem and setPrimaryItem still track pages and positions but start nothing. A resume then picks up whatever page is primary at that moment.

Starting and stopping move into two static helpers that take an ImageView. The start helper keeps today's exact check and cast: it does nothing for a null drawable and otherwise casts to AnimationDrawable. I keep the cast rather than switching to an instanceof test. AnimationHelper.createAnimation probably always returns an AnimationDrawable, and I do not want to turn a failure that would show today into a silent one. The stop helper mirrors it with stop(). The comment about the cast moves into the start helper, where the cast now lives. The comment near the image creation still holds: an unknown code or a failed load leaves the drawable null, and the start is skipped.

Edge cases follow from those checks. An action code outside 0 to 3 gives a page with no drawable, so every start and stop on it does nothing. Destroying it simply nulls an already null drawable. An OutOfMemoryError during loading is still caught. If the drawable was never set, the page behaves like the unknown-code page. setPrimaryItem with a position that has no tracked image, for instance one whose page is not built yet, records the position and stops every tracked page. The page then starts itself when instantiateItem builds it.

I considered tracking only the single primary root view instead of a map of pages. That works for switching between pages but cannot stop the neighbours started before the first report, and pause could not reach them either. I also considered restarting animations from setPrimaryItem on every call, without the early return. That would iterate and call start() on every populate for no benefit.

getCount, isViewFromObject, the context field and the frame lists stay as they are. The header's text, colour, size and padding do not change, and neither does the 120 dp image size. The header comment at the top of the file gains a sentence saying that only the shown page plays and that destroyed pages release their frames.

A test should pin down several things. Instantiating pages without ever calling setPrimaryItem leaves their drawables running, as today. After setPrimaryItem(container, 0, page0) with two pages built, page 1's AnimationDrawable is not running and page 0's is. Switching to 1 flips that. destroyItem leaves the destroyed page's ImageView with a null drawable. pauseAnimations stops all pages, and resumeAnimations restarts only the primary one. A page built at a non-primary position after the first report does not start.

@@ -4,7 +4,9 @@
  * animation. Action codes 0 to 3 each pick a localized prompt key from StringResources and a list
  * of image names passed to AnimationHelper. Any other code leaves the header empty and shows no
  * image. Each page is returned as its root view, which destroyItem removes and isViewFromObject
- * compares by identity.
+ * compares by identity. Once the pager reports its shown page, only that page plays; the others
+ * hold still, destroyed pages stop and drop their drawable, and the host can pause and resume
+ * playback from its own lifecycle.
  */
 package com.brivono.livenesslibrary.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,21 @@
 
     private int[] actionTypes;
 
+    /**
+     * Image views of the pages that currently exist, keyed by position.
+     */
+    private final SparseArray<ImageView> images = new SparseArray<ImageView>();
+
+    /**
+     * Position of the page the pager shows, or -1 until the pager first reports one.
+     */
+    private int primaryPosition = -1;
+
+    /**
+     * Set while the host has paused the tutorial, so that no page starts playing.
+     */
+    private boolean paused;
+
     public TutorialPagerAdapter(int[] actionTypes) {
         // The array is copied so that later changes by the caller do not alter the pages. A null
         // array fails here when its length is read.
@@ -41,7 +59,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the root view that instantiateItem returned for this position.
-        container.removeView((View) object);
+        View root = (View) object;
+        Object tag = root.getTag();
+        if (tag instanceof ImageView) {
+            ImageView image = (ImageView) tag;
+            stopAnimation(image);
+            // Dropping the drawable detaches its callback from the view, so the frames of a page
+            // that left the pager can be collected.
+            image.setImageDrawable(null);
+            // The position may already hold a newer page, which must stay tracked.
+            if (images.get(position) == image) {
+                images.remove(position);
+            }
+        }
+        container.removeView(root);
     }
 
     private static final String[] BLINK_IMAGES = new String[] {
@@ -116,6 +147,8 @@
                 ViewUtils.dp2px(context, 120f),
                 ViewUtils.dp2px(context, 120f));
         frame.addView(image, imageParams);
+        // The root carries its image so that destroyItem can reach it from the page object.
+        root.setTag(image);
 
         // The header text is set before the frames load. If loading runs out of memory, the error
         // is caught and logged, and the page keeps its prompt but may have no image.
@@ -143,10 +176,11 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
-        // The cast relies on AnimationHelper.createAnimation returning an AnimationDrawable, and
-        // start() begins playing its frames.
-        if(image.getDrawable() != null) {
-            ((AnimationDrawable) image.getDrawable()).start();
+        // Until the pager reports its shown page, every page plays as soon as it is built. After
+        // that only a page at the shown position plays; neighbours built ahead of time hold still.
+        images.put(position, image);
+        if (shouldAnimate(position)) {
+            startAnimation(image);
         }
 
         container.addView(root);
@@ -160,6 +194,67 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        // Before the first report every existing page may be playing, so all pages other than the
+        // shown one are stopped, not only the previously shown one.
+        for (int i = 0; i < images.size(); i++) {
+            if (images.keyAt(i) != position) {
+                stopAnimation(images.valueAt(i));
+            }
+        }
+        ImageView current = images.get(position);
+        if (current != null && shouldAnimate(position)) {
+            startAnimation(current);
+        }
+    }
+
+    /**
+     * Stops the animation of every page, for example while the hosting screen is paused.
+     */
+    public void pauseAnimations() {
+        paused = true;
+        for (int i = 0; i < images.size(); i++) {
+            stopAnimation(images.valueAt(i));
+        }
+    }
+
+    /**
+     * Starts the animation of the shown page again after pauseAnimations. Before the pager has
+     * reported a shown page, every existing page plays, as it did when it was built.
+     */
+    public void resumeAnimations() {
+        paused = false;
+        for (int i = 0; i < images.size(); i++) {
+            if (shouldAnimate(images.keyAt(i))) {
+                startAnimation(images.valueAt(i));
+            }
+        }
+    }
+
+    private boolean shouldAnimate(int position) {
+        return !paused && (primaryPosition == -1 || primaryPosition == position);
+    }
+
+    private static void startAnimation(ImageView image) {
+        // The cast relies on AnimationHelper.createAnimation returning an AnimationDrawable, and
+        // start() begins playing its frames.
+        if (image.getDrawable() != null) {
+            ((AnimationDrawable) image.getDrawable()).start();
+        }
+    }
+
+    private static void stopAnimation(ImageView image) {
+        if (image.getDrawable() != null) {
+            ((AnimationDrawable) image.getDrawable()).stop();
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
